First ecpm cannot tell "the user earned nothing" apart from "we have no data". When the stored first-24h ecpm record is absent, or holds no value for any requested ad type, the metric reports 0.0, so rules comparing against it treat unknown users as zero-value users. Integrators should be able to opt into a missing result in that case. The current behaviour stays the default.

Today sumEcpm replaces a null ecpmFirst24h record with an empty map and then adds each requested type's stored Float, with zero for types that have none. The only null it returns is for an explicitly empty ad type set, and computeMetric turns that null into AdResult.Missing. A user with no stored first-24h ecpm at all therefore gets AdResult.NumberValue(0.0). That is the same answer a user gets when every stored value really is zero. The loop throws away whether anything was found, so callers cannot tell the two apart.

I don't want to change the default. The comment in the method promises 0.0 rather than null for a missing record, and the container builds the collector with just the provider and the store factory, so existing setups rely on the zero. I'll keep that two-argument constructor and have it delegate to a new constructor that takes a boolean, missingWhenNoStoredEcpm, defaulting to false. I prefer this over reading a setting from the metrics store, because that would touch stored settings the server may rely on. A constructor flag keeps the choice local to whoever wires the collector.

Inside the loop I'll track whether any requested type had a non-null stored value. When none did and the flag is set, sumEcpm logs a warning through the same metrics category and returns null, and computeMetric's existing branch maps that to Missing. The warning text lives in a static helper next to the other message helpers, as the file already does. I also need to correct two comments. The javadoc must now describe the second null case, and the note about a missing record yielding 0.0 must mention the flag.

Some edge cases. A stored value of exactly 0.0f counts as stored, so with the flag set it still yields 0.0 and not null. Only the absence of values triggers Missing. If even one requested type has a value, the sum proceeds as before, and absent types add zero. The empty-set path is untouched and still returns null before any record lookup. When params are null the types widen to AdType.Companion.all(), and the new check applies to that full set. For example, take requested types banner and interstitial with no stored record. Today the result is NumberValue(0.0) in both modes. With the flag it becomes Missing and a warning is logged. Now take stored values 1.5 and 2.0 plus one absent type. Both modes give 3.5.

Tests should pin down several things. The two-argument constructor still yields 0.0 for a null record. The flagged collector yields Missing for a null record, and also for a record that lacks every requested type. A stored zero gives NumberValue(0.0) under the flag. Mixed present and absent types sum identically in both modes. An explicitly empty set is still Missing regardless of the flag.

@@ -25,9 +25,20 @@
    public final UserPropertiesProvider userPropertiesProvider;
    public final MetricsStore metricsRepository;
 
+   /**
+    * When true, first ecpm is reported as missing if none of the requested ad types has a stored
+    * value, instead of summing to zero.
+    */
+   public final boolean missingWhenNoStoredEcpm;
+
    public PropertiesMetricsCollector(UserPropertiesProvider userPropertiesProvider, MetricsStoreFactory metricsStoreFactory) {
+      this(userPropertiesProvider, metricsStoreFactory, false);
+   }
+
+   public PropertiesMetricsCollector(UserPropertiesProvider userPropertiesProvider, MetricsStoreFactory metricsStoreFactory, boolean missingWhenNoStoredEcpm) {
       this.userPropertiesProvider = userPropertiesProvider;
       this.metricsRepository = metricsStoreFactory;
+      this.missingWhenNoStoredEcpm = missingWhenNoStoredEcpm;
    }
 
    public final AdResult computeMetric(AdRequest4 metric, AdSlot adRequest) {
@@ -78,8 +89,13 @@
       return "Properties Metrics received unhandled " + metric.id;
    }
 
+   public static final String noStoredEcpmMessage() {
+      return "Properties Metrics found no stored first ecpm for the requested adTypes";
+   }
+
    /**
-    * Returns null only for an explicitly empty set, which computeMetric turns into Missing.
+    * Returns null for an explicitly empty set, and also when missingWhenNoStoredEcpm is set and
+    * none of the requested ad types has a stored value; computeMetric turns null into Missing.
     */
    public final Double sumEcpm(Set<? extends AdType> adTypes) {
       if (adTypes == null) {
@@ -92,18 +108,27 @@
       } else {
          Map<AdType, Float> usableEcpmRecord = this.metricsRepository.settingsFor(FetchKind.Scope.METRICS).userStats.ecpmFirst24h;
          // A missing stored record counts as empty, so every type contributes zero and the result
-         // is 0.0 rather than null.
+         // is 0.0 rather than null, unless missingWhenNoStoredEcpm asks for null in that case.
          if (usableEcpmRecord == null) {
             usableEcpmRecord = MapsKt.emptyMap();
          }
 
          Iterator<? extends AdType> iterator = adTypes.iterator();
          double sum = 0.0;
+         boolean anyStored = false;
          while (iterator.hasNext()) {
             Float ecpm = usableEcpmRecord.get((AdType)iterator.next());
             // Types without a stored value add zero; for example stored values 1.5 and 2.0 plus
             // one absent type give 3.5.
-            sum += ecpm != null ? ecpm.floatValue() : 0.0;
+            if (ecpm != null) {
+               anyStored = true;
+               sum += ecpm.floatValue();
+            }
+         }
+
+         if (!anyStored && this.missingWhenNoStoredEcpm) {
+            XMediatorLogger.INSTANCE.warning_brL6HTI(CappingLogTags.metricsCategory, PropertiesMetricsCollector::noStoredEcpmMessage);
+            return null;
          }
 
          return sum;
